Today the sign-up consent binding can only be obtained by inflating fragment_register anew. When the layout is already on screen, for example because the fragment was created with its layout id, or because the view was inflated in some other way, there is no way to wrap that existing view. Calling inflate again builds a second, detached view tree whose fields point at views the user never sees. Please make it possible to get the binding for an already inflated fragment_register root, both with the default component and with an explicit one. The inflate methods should keep working as they do now.

The binding class holds final references to the views of fragment_register and hands out instances only through two static inflate methods. The one without a component passes DataBindingUtil.getDefaultComponent() to the other, and that one calls ViewDataBinding.inflateInternal with R.layout.fragment_register, the given root and attachToRoot. Every path to a binding therefore goes through a LayoutInflater and produces a brand new view tree.

That is fine for the current caller: SignUpConsentFragment overrides inflateBinding and calls BaseRegisterBinding.inflate(inflater, container, false), so the binding and the fragment's view are one and the same tree. The gap shows as soon as the view exists before anyone asks for a binding. A fragment that passes its layout id to the Fragment constructor, a test that inflates the layout on its own, or any code that receives the root view from elsewhere has a real, attached view and no way to turn it into a BaseRegisterBinding. The only option is inflate, and that returns a binding whose registerButton, consentList and refCodeEdt belong to a fresh tree that is not on screen. Setting an adapter on that consentList or a listener on that registerButton has no visible effect at all.

What is wanted is the counterpart of inflate that takes an existing view: bind(View) and bind(View, Object). ViewDataBinding already provides what is needed, a protected static bind(Object bindingComponent, View view, int layoutId), so the new methods only need to call it with R.layout.fragment_register, exactly as inflate passes that layout id to inflateInternal. Because BaseRegisterBinding extends ViewDataBinding, the protected static method is reachable as ViewDataBinding.bind from inside the class, which also matches the explicit ViewDataBinding.<BaseRegisterBinding>inflateInternal style already used.

One difference from inflateInternal matters here: that helper is generic, so inflate gets its BaseRegisterBinding type from the explicit type argument, while ViewDataBinding.bind returns plain ViewDataBinding. The new method therefore has to cast. The cast is sound for the same reason inflate works: the layout id decides which binding class gets created, and for fragment_register that is FragmentRegisterBinding, the Impl that extends this class. I keep a short comment next to the cast saying so, in the same spirit as the comment already inside inflate.

I considered asking callers to use DataBindingUtil.bind(view) directly and cast themselves. That spreads a cast and an implicit layout assumption over every call site, and it breaks the pattern of the class, whose whole job is to give callers a typed way to reach fragment_register. I also considered an inflate overload that somehow reuses an existing view, but inflate's contract in the javadoc is about LayoutInflater, root and attachToRoot, and mixing an existing view into it would make that description false. A separate bind pair is the clearer shape and mirrors the inflate pair: one method taking the default component and delegating, one taking an explicit component.

Edge cases: bind must be given the root of a fragment_register layout, not a child such as registerButton or bottomSheet. With the wrong view, the data binding mapper probably rejects the tag and throws rather than returning a binding with the wrong fields; that still has to be checked, so I describe the requirement in the javadoc without promising a specific exception. bind does not move the view, does not attach it, and does not inflate anything, and the javadoc says so, so nobody expects it to behave like inflate with attachToRoot. The component argument is @Nullable just as in inflate, and the single-argument version passes DataBindingUtil.getDefaultComponent(), which the existing doc already explains is null unless one was set.

As an example, take a fragment built with its layout id whose requireView() returns the fragment_register root already on screen. Under the present lines the only route is BaseRegisterBinding.inflate(layoutInflater, null, false); the returned registerButton is a different object from the button the user taps, so a click listener set on it never fires. With the new lines, BaseRegisterBinding.bind(requireView()) returns a binding whose registerButton is the one on screen, and a listener set on it fires on the tap. The existing caller, inflate(inflater, container, false), goes through the unchanged inflate path and gets exactly the binding it gets now.

Beyond the methods themselves, the comments must stay true. The header comment says the class offers static inflate methods and that a caller inflates it; that now undersells the class, so it mentions the bind methods and that a caller inflates or binds it. The class javadoc gains a sentence about binding a view inflated elsewhere, and the javadoc of the component-taking inflate points to bind for a view that already exists, so a reader looking at inflate finds the alternative.

Nothing else changes: no field, constructor parameter or inflate signature moves, FragmentRegisterBinding keeps extending the class with the same constructor, and no import is needed because View, DataBindingUtil, ViewDataBinding, NonNull and Nullable are already imported.

A test should inflate fragment_register with a plain LayoutInflater, call bind on the resulting root, and assert that registerButton, consentList and refCodeEdt are the very views found by id in that root, and that bind with an explicit component behaves the same way. A second case could pin down that binding a view from some other layout fails instead of quietly returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to the sign-up consent screen's views and offers static inflate methods
- * that build fragment_register and return its binding. A caller inflates it and then reads fields
- * such as consentList, refCodeEdt and registerButton. The constructor only stores the views an
+ * that build fragment_register, and static bind methods that wrap a view already built from it,
+ * both returning its binding. A caller inflates or binds it and then reads fields such as
+ * consentList, refCodeEdt and registerButton. The constructor only stores the views an
  * Impl found, after passing the root and local field count to ViewDataBinding.
  */
 package app.databinding;
@@ -28,7 +29,8 @@
 /**
  * Abstract holder for fragment_register, the last sign-up step: the consent list, an optional
  * referral code and the register button. Field names follow SignUpConsentFragment. Its Impl is
- * FragmentRegisterBinding.
+ * FragmentRegisterBinding. A fragment_register view inflated elsewhere, for example from a
+ * fragment's own layout id, can be bound instead of being inflated a second time.
  */
 public abstract class BaseRegisterBinding extends ViewDataBinding {
   @NonNull
@@ -116,7 +118,8 @@
   /**
    * Inflates fragment_register and returns its binding. As with LayoutInflater, a null root
    * attaches nothing whatever attachToRoot says, and with attachToRoot true the new view is added
-   * to root.
+   * to root. For a fragment_register view that already exists, use bind instead, so that the
+   * binding's fields are the views on screen rather than those of a new tree.
    */
   @NonNull
   public static BaseRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -126,4 +129,25 @@
     return ViewDataBinding.<BaseRegisterBinding>inflateInternal(inflater, R.layout.fragment_register, root,
         attachToRoot, component);
   }
+
+  /**
+   * Binds view, the root of an already inflated fragment_register, using the default component
+   * from DataBindingUtil, which is null unless one was set.
+   */
+  @NonNull
+  public static BaseRegisterBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds view, the root of an already inflated fragment_register, and returns its binding. The
+   * view must be that layout's root, not one of its children. Nothing is inflated, and the view is
+   * neither moved nor attached anywhere.
+   */
+  @NonNull
+  public static BaseRegisterBinding bind(@NonNull View view, @Nullable Object component) {
+    // ViewDataBinding.bind returns a plain ViewDataBinding; the layout id decides which binding
+    // class is created, so the cast to BaseRegisterBinding holds.
+    return (BaseRegisterBinding) ViewDataBinding.bind(component, view, R.layout.fragment_register);
+  }
 }
